Tapping an added place crashes with a ClassCastException whenever the list's callbacks are anything other than the activity's own inner implementation. This can happen with a test double or a different host. The tap should still open the restaurant screen, using the activity that owns the tapped row. If no activity can be found at all, the tap should quietly do nothing instead of crashing.

Once `callbacks` is known to be non-null, `onClick` casts it straight to `AddedPlacesActivity.ActivityCallbacks` and reads `this$0` to get the activity it starts from. The type in the constructor and the field is the wider `AddedPlacesActivity.Callbacks`. Nothing stops a caller from passing some other implementation, and today that throws a ClassCastException at the cast. Only the adapter's own binding is known to create these listeners. It passes its `cb` value, which is probably the activity's inner implementation, but that is exactly the assumption the unchecked cast depends on.

I keep the existing route as the first choice. When `callbacks` is an `ActivityCallbacks`, its `this$0` is still used, so the current host behaves exactly as before. Otherwise, or if that reference is null, I fall back to the context of the clicked `view`. A row's context is usually the activity, but it can be wrapped, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`. The loop stops as soon as it finds one, even though an `Activity` is itself a `ContextWrapper`. If the walk ends without an activity, the listener returns early. The file header already says the listener does nothing without callbacks, and an unreachable host belongs in the same category.

I also considered dropping the callbacks route and always using the view's context. That would change where the current host's intents come from for no benefit, and it would discard the only source the header documents. So the callbacks stay primary and the view is only a fallback.

The early return happens before the bundle is built, before the restaurant id is read, and before the `GuidedTourState.isOrpEnabled` flag is refreshed from the preference. A tap that finds no activity therefore leaves that shared flag alone. Before, the cast failed even earlier, so the flag was not touched in that case either. The branch between the menu cart screen and the tabbed screen is unchanged, and so are the extras `res_id`, `Source`, `trigger_page`, `trigger_identifier` and `event_type`. The header comment says the activity comes from the callbacks object, so it needs to mention the fallback and the no-activity case. `Context` and `ContextWrapper` need imports.

Here is an example. If the callbacks are the activity's own implementation and `is_orp_enabled` is true, the menu cart intent starts from `this$0`, as it does now. If the callbacks are some other implementation and the row sits directly in the activity, today the tap throws. With the fallback, `view.getContext()` is the activity itself, and the same intent starts from it. If the row's context is a plain application context, the tap returns and nothing starts. A test should check three cases: the existing callbacks path still starts from `this$0`, a foreign callbacks object with an activity-backed view starts the right screen with the same extras, and a view with no activity behind it neither throws nor starts anything.

@@ -1,12 +1,16 @@
 /*
  * Opens the restaurant page for an added place when its row is tapped, and does nothing if no
- * callbacks were given. The hosting activity comes from the callbacks object. A stored preference
- * picks the target screen: the menu cart screen in the dining flow, or the tabbed restaurant
- * screen. Either intent then gets the same restaurant id and tracking extras before it starts.
+ * callbacks were given. The hosting activity comes from the callbacks object, or from the tapped
+ * row's context when another callbacks implementation is used; without an activity nothing opens.
+ * A stored preference picks the target screen: the menu cart screen in the dining flow, or the
+ * tabbed restaurant screen. Either intent then gets the same restaurant id and tracking extras
+ * before it starts.
  */
 package app.ui.addedplaces;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,25 @@
         AddedPlacesActivity.Callbacks callbacks = this.callbacks;
         if (callbacks != null) {
             AddedPlace place = this.place;
-            // The callbacks are implemented by an inner class of the hosting activity
-            Activity activity = ((AddedPlacesActivity.ActivityCallbacks) callbacks).this$0;
+            // The usual callbacks are implemented by an inner class of the hosting activity; any
+            // other implementation falls back to the activity that owns the tapped row.
+            Activity activity = null;
+            if (callbacks instanceof AddedPlacesActivity.ActivityCallbacks) {
+                activity = ((AddedPlacesActivity.ActivityCallbacks) callbacks).this$0;
+            }
+            if (activity == null && view != null) {
+                Context context = view.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
+            }
+            if (activity == null) {
+                // Without an activity there is nothing to start the restaurant screen from.
+                return;
+            }
             Bundle bundle = new Bundle();
             // The restaurant id is read here for the menu cart builder, and read again below so
             // the tabbed screen also receives it.
